A tab item in the scrolling tab layout can't be made temporarily unavailable. Every click on a bound item selects its tab, and a screen has no way to say "not yet", for example while the content behind a tab isn't ready. We want an item that can be disabled and enabled again at any time, including before its view exists. While disabled it must ignore clicks, show as disabled after every content refresh, and let custom items adjust their look. Selecting the tab from code keeps working, items start enabled, and a reset item is enabled again.

The click path is where the need shows most clearly. onClick copies mTab into a local and, if it is not null, calls tab.select(). The only condition is whether a tab is bound. An item that is bound but should not be usable for the moment has no way to say so, and the class holds no state for it: next to mContext and mTab there is only mView.

One could argue that a caller can already do this with getView().setEnabled(false). That covers part of it. The platform does not deliver a touch click to a disabled view, but performClick still calls the listener, and the listener here selects the tab without asking whether the view is enabled. It also only works once the view exists, because getView() returns mView, which is null until createView has assigned it. Code that produces items through a factory receives a Context and hands back a TabView, so at that moment there is probably no view to disable.

The second weakness of going through the view is that nothing owns the state. reset clears the tab and the selected flag, and nothing else. If item views are reused after a reset, which the method suggests, a view disabled from outside would carry that into its next tab. An unavailable tab would then turn into an unrelated dead one.

So I want the item itself to hold the flag, in a field mEnabled that starts as true, with a public setEnabled and isEnabled. The item is the right owner because it already translates tab state into view state: update sets the selected flag on the view from the tab. The alternative is to put the flag on Tab, but that means a wider change in another class, and the click handling and view wiring that must respect it live here anyway.

Recording and applying have to be separate. setEnabled stores the value, and only touches the view if mView is not null. createView then applies a stored disabled state after initView has run. I put it after initView on purpose, since initView is allowed to override what has been wired; applying the state earlier would let a subclass that sets up colours there paint over the disabled look without meaning to.

Applying is one small private method, applyEnabled, which calls setEnabled on the view and then a protected hook, updateEnabled, with the view and the value. The hook is needed because disabling a view group does not disable its children, and many tab items are probably small layouts with a label and an icon. A plain text view with a colour state list needs nothing extra; a composite item can dim its children in the hook. The default body is empty, so existing subclasses are not obliged to do anything.

The content refresh needs care too. The abstract update of a subclass may set text colours each time it runs, and that could wipe out a dimmed look. The present code already applies the selected flag after the subclass has done its work so that content and state agree, and I follow the same order: once the selected flag is set, a disabled item applies its state again. That means the hook can run several times with the same value, so its comment has to say so, and its name should not promise a change.

I considered applying the flag unconditionally in createView and update, which would be shorter. The trouble is that a subclass may today disable its own view in initView or update for reasons of its own, and an unconditional setEnabled(true) would undo that. With the check on !mEnabled, an item on which nobody uses the new option gets no extra call on its view at all. The price is that isEnabled reports the item's own flag and not what a subclass did directly to the view, and I accept that.

In onClick the guard comes first: if mEnabled is false, return. It is needed even though the view is disabled, because of performClick, and also because a subclass hook might leave a view enabled by mistake. The guard does not affect selection from code. A caller that uses Tab.select() directly never passes through onClick, and that is the behaviour I want: disabling is about the user's input, and a screen must still be able to move to that tab itself.

Take an item bound to a tab labelled "News" whose view exists. Suppose a caller runs getView().setEnabled(false) and something then calls performClick on the view. Under the present lines onClick finds a non-null tab and calls tab.select(), so "News" is selected despite the disabled view. With the new lines the caller uses setEnabled(false) on the item; mEnabled is false, the same performClick reaches onClick and returns, and the selection stays where it was. After setEnabled(true) the next click selects "News" again.

Now take an item that is disabled in the factory, before its view is built. At present the only route is getView().setEnabled(false), and with mView still null that is a NullPointerException. With the new field, setEnabled(false) changes mEnabled from true to false and skips the view. When createView runs, the view gets its focus flag and click listener, initView runs, and then the view is disabled and the hook is called with false. A subclass that calls setEnabled(false) inside initView gets the state applied twice, which does no harm because both calls set the same value.

For reset I add setEnabled(true) at the end. If the item was enabled, setEnabled returns at once because the value does not change, so the usual path does the same as today. If it was disabled, the view is enabled and the hook is called with true so that a subclass can take its dimming back. By then setTab(null) has run, so getTab() returns null inside the hook, and I say that in the hook's comment, because a subclass might otherwise rely on a tab being there. The requirement that the view exists at this point is already stated in the method and does not change.

For compatibility, no existing signature changes. The subclasses I know of call getTab() and getView(), some casting the view to AppCompatTextView, and override the selection callbacks; all of that remains as it is. The one risk is a subclass that already declares setEnabled, isEnabled or updateEnabled with a conflicting signature or narrower access. I think that is unlikely, but it still has to be checked by building every module that extends this class. A child view with its own click listener also stays clickable unless the hook disables it, because only the root view is handled here.

Tests should pin down a few things: a click on a disabled, bound item does not select the tab while an enabled one does; a state set before createView reaches the view after initView; an update on a disabled item calls the hook after the subclass update; and reset leaves both flag and view enabled. One more should cover the quiet case: a subclass that disables its own view in initView, on an item nobody has disabled, must find that view still disabled after createView and update. That test would catch anyone who later simplifies the conditions away.

@@ -25,6 +25,11 @@
     private Context mContext;
     protected Tab mTab;
     private View mView;
+    /**
+     * Whether the user can select the tab through this item. Kept here and not only on the view,
+     * so that it can be set before the view is created.
+     */
+    private boolean mEnabled = true;
 
     public TabView(Context context) {
         mContext = context;
@@ -32,6 +37,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled view gets no touch clicks, but performClick() still ends up here.
+        if (!mEnabled) {
+            return;
+        }
         // Reads the tab into a local so the check and the call use the same value. A click on an
         // unbound item is ignored.
         Tab tab = mTab;
@@ -56,6 +65,43 @@
      */
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Enables or disables this tab item. A disabled item ignores clicks and its {@link View} is
+     * shown as disabled. The {@link Tab} can still be selected from code with
+     * {@link Tab#select()}.
+     * <p>
+     * This can be called before the view is created, the state is applied once the view exists.
+     * Items are enabled by default, and become enabled again when they are reset.
+     *
+     * @param enabled true if a click should select the tab, false to ignore clicks
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (mView != null) {
+            applyEnabled();
+        }
+    }
+
+    /**
+     * Returns whether this tab item reacts to clicks.
+     *
+     * @return false if the item was disabled with {@link #setEnabled(boolean)}
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Passes the enabled state on to the view, then to the subclass. The view must exist.
+     */
+    private void applyEnabled() {
+        mView.setEnabled(mEnabled);
+        updateEnabled(mView, mEnabled);
     }
 
     /**
@@ -69,6 +115,11 @@
         mView.setFocusable(true);
         mView.setOnClickListener(this);
         initView(mView);
+        // The item may have been disabled before its view existed. An enabled item is left alone,
+        // so a view that the subclass disabled itself stays that way.
+        if (!mEnabled) {
+            applyEnabled();
+        }
     }
 
     void setTab(Tab tab) {
@@ -79,6 +130,8 @@
         // Requires createView() to have run, because getView() is dereferenced here.
         setTab(null);
         getView().setSelected(false);
+        // The disabled state belongs to the old tab, the next one starts enabled.
+        setEnabled(true);
     }
 
     /**
@@ -101,6 +154,12 @@
         // consistent. isSelected() throws if the tab has no parent.
         getView().setSelected(localTab.isSelected());
 
+        // The subclass update may have restored the normal look, so a disabled item applies its
+        // state again.
+        if (!mEnabled) {
+            applyEnabled();
+        }
+
     }
 
     /**
@@ -128,6 +187,19 @@
      * Called when the bound {@link Tab} is reselected.
      */
     protected void onTabReselected() {
+    }
+
+    /**
+     * Called when the enabled state is applied to the view. Override this to adjust the look of
+     * the item, for example to dim child views, which do not follow the state of the root view.
+     * <p>
+     * This can be called several times with the same value, because a disabled item applies its
+     * state again after each update. {@link #getTab()} may return null here.
+     *
+     * @param view    the view of the tab item, its own enabled state is already set
+     * @param enabled whether the item reacts to clicks
+     */
+    protected void updateEnabled(View view, boolean enabled) {
     }
 
     /**
